This class can carry a digest value, but it can neither produce one nor check one. A caller building a digested-data structure has to hash the content separately and pass raw bytes in. After decoding, nothing compares the stored digest with the actual content, so a receiver has to repeat the hashing and comparison by hand. We want two things. The class should build itself by hashing content read from a stream, so the content never has to sit in memory. It should also verify a decoded digest against supplied content, either as bytes or as a stream.

Today the class only stores a digest. Two of the three public constructors take a ready-made `byte[] digest` along with the algorithm identifier. `decode` reads the version, the `AlgorithmID`, the inner `ContentInfoStream` and the octet string into `digestValue`. The class never touches a hashing primitive. The javadoc of the `ObjectID` constructor says it is meant for content that does not need to be in memory, but the caller still has to stream and hash that content on its own before calling it.

On the receiving side, `getDigest` and `getDigestAlgorithm` hand back the raw pieces and stop there. Every consumer that wants to know whether the content matches has to resolve a `MessageDigest`, feed it the data, and compare the arrays itself. That repeats the class's own job in many places, and naive callers are likely to compare with `Arrays.equals` or something worse. A digested-data type that cannot check its own digest is missing its main operation.

I want two capabilities. The first is a way to build an instance by reading content from an `InputStream` and hashing it in chunks. The second is a family of verification calls that hash supplied content with the stored algorithm and compare the result to `digestValue`. Both rest on `java.security.MessageDigest`, which is in the standard library. That means two new imports, `MessageDigest` and `NoSuchAlgorithmException`, and nothing from outside.

The obvious shape for the building side is a third constructor, `(ObjectID, AlgorithmID, InputStream)`, next to the existing `(ObjectID, AlgorithmID, byte[])`. I am deliberately not doing that. A caller that today passes a literal `null` as the digest would suddenly hit an ambiguous-overload compile error, because `null` fits both `byte[]` and `InputStream`. The subclass `DigestedData` and other code build on these constructors, so I cannot rule that out. Instead I add a static factory, `fromContent(ObjectID, AlgorithmID, InputStream)`. It computes the digest and then calls the existing byte-array constructor. Every existing constructor call keeps resolving exactly as it does now. The old constructor's javadoc gets a pointer to the factory so readers find it.

To find the hashing algorithm I use `MessageDigest.getInstance(digestAlgID.getName())`. The file already calls `getName()` on the identifier in `toString`. It is probably the algorithm's conventional name, but whether every name the `AlgorithmID` class produces is one the JCA accepts still has to be checked. For that reason I also offer overloads that take a caller-supplied `MessageDigest`. A caller whose algorithm name does not map cleanly, or who needs a particular provider, can resolve the digest engine itself and still use the class's streaming and comparison logic. The name-based calls declare `NoSuchAlgorithmException` instead of wrapping it. I do not know the constructors of `PKCSException`, and the checked standard exception tells the caller exactly what went wrong.

If the identifier is `null`, as it is on an object made with the protected default constructor before `decode` runs, `getName()` would throw a `NullPointerException`. The shared helper that resolves the engine therefore throws `NoSuchAlgorithmException` with a short message when no algorithm is set. That keeps the failure inside the exception the method already declares. This is not a general null guard. It is the one state in which "which algorithm?" has no answer.

Streaming is a simple loop over a fixed buffer. Read into it, call `update(buffer, 0, read)`, and stop at -1. I add a `BUFFER_SIZE` constant of 4096 so the size has a name. Before reading I call `reset()` on the engine. That matters for the overloads taking a caller's `MessageDigest`: a reused engine with leftover state would otherwise produce a wrong hash and a false mismatch. The helper does not close the stream. The caller opened it and may still need it, for example to rewind or to close it in its own finally block. The javadoc says so.

The comparison uses `MessageDigest.isEqual`. It is constant-time in current JDKs, and it also handles arrays of different lengths by returning false. If `digestValue` is `null`, verification returns false. An object that holds no digest cannot be said to match anything, and false is the honest answer. The `byte[]` variant of `verify` hashes the whole array in one `update` call, because the data is already in memory and there is nothing to stream.

Here is an example. Take a decoded instance whose algorithm name resolves to SHA-1 and whose `digestValue` is a9993e364706816aba3e25717850c26c9cd0d89d. Under the present lines, the caller gets those 20 bytes from `getDigest()` and can do nothing else with them inside the class. Under the new lines, `verify("abc".getBytes())` hashes the three bytes to the same 20 bytes and returns true. `verify("abd".getBytes())` gives a different hash and returns false. The same content passed as a `ByteArrayInputStream` to `verify(InputStream)` goes through the buffered loop in one read of 3 bytes and gives the same result.

A second example covers building. Today, `new DigestedDataStream(ObjectID.pkcs7_data, sha1Id, precomputed)` is the only option. With `fromContent(ObjectID.pkcs7_data, sha1Id, stream)` over a 10,000-byte stream, the loop runs three reads of up to 4096 bytes, and the result holds the 20-byte digest. The `ContentInfoStream` is built from the type exactly as the existing constructor builds it, because the factory delegates to that constructor. `toASN1` and `writeTo` then encode it exactly as they encode anything built the old way.

Nothing about encoding, decoding, the reported type, or `toString` changes. `getVersion` still reports 0 for anything not decoded, and `fromContent` leaves `version` untouched, like the existing constructors. The helpers are private, apart from the public factory and the `verify` overloads, and all but `isDigestEqual` are static. So the surface other code sees grows, but nothing it uses today changes meaning. `DigestedData` inherits the verification methods for free. Its overridden `decode` fills the same fields, so verification should work on it unchanged. That is probably so, given it funnels its ASN.1 path back through `decode(InputStream)`.

I add a short paragraph to the class javadoc saying the class can now compute and verify digests. Otherwise the header still describes only a container. The new methods carry Korean javadoc in the file's style, including `@throws` lines, and use two-space indentation and the same brace layout as the rest of the class.

Tests should pin down several things. A digest computed through `fromContent` over a known input must equal the standard test vector for that algorithm. `verify` must return true for matching content and false for content differing in one byte, for both the byte-array and the stream variants. Verification on an instance with no digest must return false and not throw. An instance with no algorithm must fail with `NoSuchAlgorithmException`. A `MessageDigest` passed in with stale state must still give the correct answer, because of the reset. A round trip through `writeTo` and the `InputStream` constructor should also verify successfully against the original content. That confirms the decoded `digestValue` and the identifier's name work together.

One edge case needs no special code: an empty content stream. The loop reads -1 immediately and `digest()` returns the hash of zero bytes, which is a valid digest. `fromContent` over an empty stream and `verify(new byte[0])` on the result will agree.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import kr.co.dratelix.lock.asn1.ASN1;
 import kr.co.dratelix.lock.asn1.AlgorithmID;
@@ -17,8 +19,16 @@
 /**
  * DigestedData는 DigestedData 타입 (ObjectID.pkcs7_digestedData) 의 contentInfo를 
  * 가지는 ContentInfo 입니다.
+ * <p>
+ * 콘텐트 데이터를 스트림으로 읽어 다이제스트 값을 계산하여 생성하거나,
+ * 저장된 다이제스트 값을 콘텐트 데이터와 비교하여 검증할 수 있습니다.
  */
 public class DigestedDataStream implements ContentStream {
+
+  /**
+   * 다이제스트 계산 시 한 번에 읽어 들이는 버퍼 크기입니다.
+   */
+  private static final int BUFFER_SIZE = 4096;
 
   /**
    * 다이제스트 대상 콘텐트 스트림입니다.
@@ -60,6 +70,8 @@
   /**
    * contentType, digest algorithm을 위하여 생성자를 제공합니다.
    * (Message Digest 값을 구하려는 content가 메모리에 있을 필요가 없는 경우 사용됩니다.)
+   * 콘텐트 데이터로부터 다이제스트 값을 직접 계산하려면
+   * {@link #fromContent(ObjectID, AlgorithmID, InputStream)}를 사용합니다.
    * @param type content 타입 
    * @param digestAlgorithm 다이제스트 알고리즘 식별자
    * @param digest 임의의 데이터 다이제스트 값
@@ -69,6 +81,24 @@
     contInfoStream = new ContentInfoStream(type);
     digestAlgID    = digestAlgorithm;
     digestValue    = digest;
+  }
+
+  /**
+   * 콘텐트 데이터 스트림을 끝까지 읽으면서 다이제스트 값을 계산하여 객체를 생성합니다.
+   * 콘텐트 전체가 메모리에 있을 필요가 없습니다. 스트림은 닫지 않습니다.
+   * 다이제스트 알고리즘은 식별자의 이름으로 찾습니다.
+   * @param type content 타입
+   * @param digestAlgorithm 다이제스트 알고리즘 식별자
+   * @param data 다이제스트 대상 데이터 스트림
+   * @return 계산된 다이제스트 값을 가지는 객체
+   * @throws IOException 스트림을 읽는 중 오류가 발생한 경우
+   * @throws NoSuchAlgorithmException 다이제스트 알고리즘을 찾을 수 없는 경우
+   */
+  public static DigestedDataStream fromContent(ObjectID type, AlgorithmID digestAlgorithm, InputStream data)
+      throws IOException, NoSuchAlgorithmException {
+
+    byte[] digest = digest(createMessageDigest(digestAlgorithm), data);
+    return new DigestedDataStream(type, digestAlgorithm, digest);
   }
 
   /**
@@ -129,6 +159,47 @@
    */
   public AlgorithmID getDigestAlgorithm() {
     return digestAlgID;
+  }
+
+  /**
+   * 주어진 콘텐트 데이터의 다이제스트 값을 계산하여 저장된 다이제스트 값과 비교합니다.
+   * 다이제스트 알고리즘은 다이제스트 알고리즘 식별자의 이름으로 찾습니다.
+   * @param data 검증할 콘텐트 데이터
+   * @return 다이제스트 값이 일치하면 true, 그렇지 않거나 저장된 다이제스트 값이 없으면 false
+   * @throws NoSuchAlgorithmException 다이제스트 알고리즘을 찾을 수 없는 경우
+   */
+  public boolean verify(byte[] data) throws NoSuchAlgorithmException {
+
+    MessageDigest md = createMessageDigest(digestAlgID);
+    md.update(data);
+    return isDigestEqual(md.digest());
+  }
+
+  /**
+   * 콘텐트 데이터 스트림을 끝까지 읽으면서 다이제스트 값을 계산하여 저장된 다이제스트 값과 비교합니다.
+   * 다이제스트 알고리즘은 다이제스트 알고리즘 식별자의 이름으로 찾습니다. 스트림은 닫지 않습니다.
+   * @param data 검증할 콘텐트 데이터 스트림
+   * @return 다이제스트 값이 일치하면 true, 그렇지 않거나 저장된 다이제스트 값이 없으면 false
+   * @throws IOException 스트림을 읽는 중 오류가 발생한 경우
+   * @throws NoSuchAlgorithmException 다이제스트 알고리즘을 찾을 수 없는 경우
+   */
+  public boolean verify(InputStream data) throws IOException, NoSuchAlgorithmException {
+
+    return verify(data, createMessageDigest(digestAlgID));
+  }
+
+  /**
+   * 호출자가 준비한 MessageDigest로 콘텐트 데이터 스트림의 다이제스트 값을 계산하여
+   * 저장된 다이제스트 값과 비교합니다. MessageDigest는 사용 전에 초기화됩니다.
+   * 스트림은 닫지 않습니다.
+   * @param data 검증할 콘텐트 데이터 스트림
+   * @param md 다이제스트 계산에 사용할 MessageDigest
+   * @return 다이제스트 값이 일치하면 true, 그렇지 않거나 저장된 다이제스트 값이 없으면 false
+   * @throws IOException 스트림을 읽는 중 오류가 발생한 경우
+   */
+  public boolean verify(InputStream data, MessageDigest md) throws IOException {
+
+    return isDigestEqual(digest(md, data));
   }
 
   /**
@@ -209,5 +280,50 @@
       throw new IOException(e.toString());
     }
   }
+
+  /**
+   * 계산된 다이제스트 값을 저장된 다이제스트 값과 비교합니다.
+   * @param computed 계산된 다이제스트 값
+   * @return 일치하면 true, 저장된 다이제스트 값이 없으면 false
+   */
+  private boolean isDigestEqual(byte[] computed) {
+
+    if (digestValue == null) {
+      return false;
+    }
+    return MessageDigest.isEqual(digestValue, computed);
+  }
+
+  /**
+   * 다이제스트 알고리즘 식별자의 이름으로 MessageDigest를 찾습니다.
+   * @param digestAlgorithm 다이제스트 알고리즘 식별자
+   * @return MessageDigest
+   * @throws NoSuchAlgorithmException 식별자가 없거나 알고리즘을 찾을 수 없는 경우
+   */
+  private static MessageDigest createMessageDigest(AlgorithmID digestAlgorithm) throws NoSuchAlgorithmException {
+
+    if (digestAlgorithm == null) {
+      throw new NoSuchAlgorithmException("다이제스트 알고리즘이 지정되지 않았습니다.");
+    }
+    return MessageDigest.getInstance(digestAlgorithm.getName());
+  }
+
+  /**
+   * 스트림을 끝까지 읽으면서 다이제스트 값을 계산합니다. 스트림은 닫지 않습니다.
+   * @param md 초기화 후 사용할 MessageDigest
+   * @param data 다이제스트 대상 데이터 스트림
+   * @return 다이제스트 값
+   * @throws IOException 스트림을 읽는 중 오류가 발생한 경우
+   */
+  private static byte[] digest(MessageDigest md, InputStream data) throws IOException {
+
+    md.reset();
+    byte[] buffer = new byte[BUFFER_SIZE];
+    int read;
+    while ((read = data.read(buffer)) != -1) {
+      md.update(buffer, 0, read);
+    }
+    return md.digest();
+  }
   
 }
